Album search only finds albums whose title contains the whole query as one exact run of text. Typing "Wembley 1999" misses "Live at Wembley, 1999" because of the comma. Typing words in a different order from the title also fails. A stray leading or trailing space makes ordinary matches disappear. A query of only spaces hides almost everything.

Search should treat the query as separate words. An album matches when its title contains every word, in any order, with diacritics still ignored. A blank query should show all albums.

Today the body copies `viewModel.originalAlbums` into a fresh list. It then looks at `query` once. If `query` is null or has length zero, it keeps every album. Otherwise it keeps only albums where `DiacriticUtils.containsIgnoreDiacritics(mediaAlbum.getTitle(), str)` holds. The whole query string is the needle. The sorted result is what the view model gets back from `withContext(Dispatchers.IO, ...)`.

Because the needle is the raw query, whitespace counts as content. The query "Wembley 1999" needs that exact substring, so the title "Live at Wembley, 1999" is rejected even though both words are plainly in it. A query of "1999 Wembley" can never match it either. Leading and trailing spaces are kept, so " rock" only finds titles with a space before "rock". The emptiness check uses `str.length() == 0`, so a query of two spaces is not empty. It filters down to titles that happen to contain two spaces in a row, which for a search box is effectively an empty list.

I want the query split into words up front, with a title matching only when it contains each word. That gives the usual search-box behaviour and keeps the diacritic handling in one place: each word still goes through `containsIgnoreDiacritics` with the title as the haystack. Any case handling that helper does today carries over unchanged, because it sees the same title and a shorter needle.

I compute the words once, in the constructor, into a private `terms` array next to the public `query` field. `create` builds a new task from `viewModel` and `query`, so each copy recomputes the same terms, and no caller has to change. The constructor signature and the public fields stay as they are. A static `splitTerms` helper trims the query and splits it on runs of whitespace. For null or blank input it returns an empty array. After trimming, the string starts and ends with a non-whitespace character, so the split yields no empty leading entry. A second static helper, `matchesAllTerms`, returns false at the first word the title lacks.

I considered keeping the whole query as the needle and only trimming it. That fixes the stray-space cases but not word order or punctuation between words, which are the more common misses. I also considered a switch that keeps the old exact-substring mode. No caller asks for exact phrase matching, though, and the old mode would still carry the blank-query oddity, so one behaviour is simpler. The emptiness test in `invokeSuspend` becomes `terms.length != 0`, which folds the null, empty and blank cases into one check. The local `str` goes away. The comment above the check and the file's header comment both describe the old whole-query match, so I rewrite them.

Some examples. With the title "Live at Wembley, 1999" and the query "Wembley 1999", the current code asks whether the title contains "Wembley 1999" and drops the album. The new code gets the terms ["Wembley", "1999"], finds both, and keeps it. With the query "1999 Wembley" the old result is again a drop, and the new one is a keep. With the query "  " the old code runs the filter with a two-space needle and keeps only titles containing that. The new code gets no terms, skips the filter and returns every album, exactly as for an empty query. A single word with no surrounding spaces, such as "rock", yields the terms ["rock"], so the result is identical to today.

Some edge cases. A title that contains one word of a two-word query is now rejected, where a literal substring check would also have rejected it, so nothing narrows unexpectedly. Repeated words such as "live live" just test the same word twice, which is harmless. Non-ASCII spaces inside a query are not split on, since `\s` covers only ASCII whitespace by default, and `trim` strips only characters up to the space character. Such a query behaves as one word, much as before. The copy of `originalAlbums` and the sort with `SortComparators.ALBUMS` are untouched, so ordering and the guarantee that the source list is not mutated both stay.

For tests, I would pin `splitTerms` on null, "", "   ", " rock ", and "a  b\tc", which should give three terms. I would pin `matchesAllTerms` with words in and out of title order, and with one missing word. At the task level, a view model holding "Live at Wembley, 1999" and "Studio Sessions" should return only the first for "wembley 1999" if the helper ignores case, and for "Wembley 1999" in any case. It should return both, sorted, for a blank query.

The helpers are package-private statics, so tests in the same package can reach them without going through the coroutine machinery.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that builds the album list for a search query. It copies the view model's full
- * album list and, for a non-empty query, keeps only albums whose title contains the query when
- * diacritics are ignored. It then passes the result with the ALBUMS comparator to w and returns
- * it. The body never suspends, so the list is the coroutine's direct result.
+ * album list and, for a query with at least one word, keeps only albums whose title contains
+ * every whitespace-separated word of the query, in any order, when diacritics are ignored. It then
+ * passes the result with the ALBUMS comparator to w and returns it. The body never suspends, so
+ * the list is the coroutine's direct result.
  */
 package app.list.adapter;
 
@@ -40,6 +41,12 @@
     public final String query;
 
     /**
+     * The whitespace-separated words of query, without empty entries. An empty array means the
+     * query is null or blank and no filtering happens.
+     */
+    private final String[] terms;
+
+    /**
      * The 2 passed to super is the arity matching invoke's two arguments, the scope and the
      * continuation.
      */
@@ -47,6 +54,7 @@
         super(2, continuation);
         viewModel = albumListViewModel;
         query = str;
+        terms = splitTerms(str);
     }
 
     @Override
@@ -69,13 +77,12 @@
         // The filtering and the call to w work on a copy, so originalAlbums itself is not changed.
         // A null source gives an empty list.
         ArrayList albums = list != null ? (ArrayList) CollectionsKt.toMutableList((Collection) list) : new ArrayList();
-        String str = query;
-        // A null or empty query skips the filter and keeps every album.
-        if (!(str == null || str.length() == 0)) {
+        // A null or blank query has no terms, so the filter is skipped and every album is kept.
+        if (terms.length != 0) {
             ArrayList arrayList = new ArrayList();
             for (Object obj2 : albums) {
                 MediaAlbum mediaAlbum = (MediaAlbum) obj2;
-                if (DiacriticUtils.containsIgnoreDiacritics(mediaAlbum.getTitle(), str)) {
+                if (matchesAllTerms(mediaAlbum.getTitle(), terms)) {
                     arrayList.add(obj2);
                 }
             }
@@ -84,4 +91,32 @@
         com.bumptech.glide.e_2.w(albums, SortComparators.ALBUMS);
         return albums;
     }
+
+    /**
+     * Splits a query into its words. Leading, trailing and repeated whitespace is ignored, so a
+     * null or blank query gives an empty array.
+     */
+    static String[] splitTerms(String str) {
+        if (str == null) {
+            return new String[0];
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the title contains every term when diacritics are ignored. The terms may appear
+     * in any order and need not be next to each other.
+     */
+    static boolean matchesAllTerms(String title, String[] terms) {
+        for (String term : terms) {
+            if (!DiacriticUtils.containsIgnoreDiacritics(title, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
